When converting a report's data foundation goes wrong, the text we produce says almost nothing. A dropped join is logged with one fixed sentence, a table of an unsupported type fails with an exception that has no message, and a bad connection parameter fails without being named. Please make these texts say which tables, fields or parameter are concerned and, for a dropped join, why it was dropped, so that someone can find the spot in the report. What gets converted, dropped or aborted must stay as it is, and so must the wizard warning.

Three places in this converter report trouble, and none of them says where the trouble is. In convertLinks a null result from createLink leads to a fixed sentence in the error log. In convertTableType the default branch throws an IllegalArgumentException with no message. In convertParameters the catch block wraps whatever went wrong in a RuntimeException that knows neither the parameter nor the table. The objects that could answer the question are in scope or one call away each time, so the cause is only that the texts never use them.

The dropped link matters most, because the conversion carries on after it. A report with three dropped links leaves three identical lines in the log, and the reader has to compare the old and new report by hand to find out which joins are gone. The warning added beside the log line is identified by the fixed key linkDropped, so it does not tell the cases apart either.

I keep the present sentence whole and put the details after it. Anyone searching a log for that sentence still finds it, and the new part reads on naturally: the two ends of the link, then the cause. Suppose a join runs from Orders.CustomerID to Customers.ID and Customers has no entry in tableMap. Today the log says "A join/link was dropped from the report during conversion." Afterwards the same sentence is followed by "Link: Orders.CustomerID to Customers.ID. Cause: The right table is not one of the converted tables."

For the table part I use the alias and not the table name. A report may contain the same physical table twice under different aliases, and a self join described by table name would read the same on both sides. The alias is probably also what a report author recognises from the designer. The field part is simply the field's name.

The causes have to match the reasons for which createLink gives up: a table on either side without a new counterpart, or a field on either side that is null. That list should be checked against createLink once more, because a refusal for some other reason would print an empty cause. I look the tables up in tableMap with get and compare with null instead of inventing another test. More than one cause can hold at once, so each one found is appended as its own sentence.

The alternative would be to have createLink itself return or throw the reason. That spreads a concern of the log text into the method that builds links and changes how its null result is handled, for no gain to the conversion. Working out the description only after a link has been refused leaves the normal path untouched and costs nothing for links that succeed.

The description must never fail on the very data it is meant to explain. A null field is one of the causes, so asking it for its name blindly would turn a dropped link into an aborted conversion. The text for one end therefore falls back to "(no field)" for a null field and "(no table)" for a null table. A join from Orders with no left field, whose right end is Customers.ID, reads "Link: Orders.(no field) to Customers.ID. Cause: The left field is missing."

For the table type, the number alone would help little, since a report can have many tables. convertTableType receives only the type today, so I pass it the table and let it read the type itself. It is private, and the call in createTable changes with it. With a code that has no branch, say 42, on a table with alias Orders, the exception today has a null message; afterwards it reads: Table "Orders" has the unsupported table type code 42. It is still an IllegalArgumentException from the same branch, and codes such as 0 and 7 go through the same switch as before.

The parameter failure needs a little more care. The wrapper built from the cause alone has the cause's own text as its message, and a caller that prints only the message relies on that. So I put the new words in front and keep the cause's text at the end, and I still hand over the cause itself so that the stack trace stays complete. A NumberFormatException with the message "x" gives "java.lang.NumberFormatException: x" today; for a parameter Region with owner table Orders it will give: Connection parameter "Region" (owner table "Orders") could not be converted: java.lang.NumberFormatException: x.

I say "owner table" on purpose, because the parameters handled there belong to a connection and the table is only passed along as their owner. Calling it a parameter of that table would send the reader to the wrong place. A null entry in the parameter collection also probably ends up in that catch block, so the name falls back to "(no parameter)" instead of raising a second exception that hides the first.

The wizard warning stays exactly as it is. Its wording belongs to the resource behind the linkDropped key, and adding details would need placeholders there, which is a separate decision. V12ReportDefBackwardConverter constructs this class and calls convertDataInterface, and neither signature changes, so nothing needs adjusting there. Only the comment at the top of the file deserves a mention that the log names the dropped link and its cause.

A test should pin the texts and the unchanged outcomes together. For a join whose right table is not converted, I would expect one error line holding the old sentence, both ends and the right-table cause, plus the same single warning. Further cases are a null left field, a link with a table and a field missing at once, an unknown table type code checked for alias and number, and a failing connection parameter checked for its name and for getCause still returning the first exception.

@@ -5,8 +5,9 @@
  * distinct legacy connection, builds a new table for each legacy table, queues an add-table
  * command, and records the legacy-to-new table pair in tableMap. Only after every table is mapped
  * does convertLinks run, because createLink resolves both ends of each join through tableMap. A
- * join whose tables or fields cannot be resolved is dropped with a warning message. The remaining
- * private methods translate enums, properties and parameters one value at a time.
+ * join whose tables or fields cannot be resolved is dropped with a warning message, and the log
+ * names the dropped link and the cause. The remaining private methods translate enums, properties
+ * and parameters one value at a time.
  */
 package com.torvevia.reports.reportconverter.v12;
 
@@ -305,7 +306,11 @@
 			{
 				// Any failure is wrapped unchecked, and no method in this class catches it, so one
 				// bad parameter aborts the whole conversion.
-				throw new RuntimeException(exception);
+				// The text of the cause stays at the end of the message.
+				String parameterName = (incomingParameter == null) ? "(no parameter)" : incomingParameter.getName();
+				throw new RuntimeException("Connection parameter \"" + parameterName +
+					"\" (owner table \"" + table.getAlias() + "\") could not be converted: " + exception,
+					exception);
 			}
 
 			// add the parameter to the parameters object
@@ -359,7 +364,7 @@
 		// Prefers the legacy query-engine table's own table name and falls back to the generic
 		// name for other table implementations.
 		newTable.setTableName(table instanceof com.dranetor.reports.queryengine.ITable ? ((com.dranetor.reports.queryengine.ITable)table).getTableName() : table.getName());
-		newTable.setTableType(convertTableType(table.getTableType()));
+		newTable.setTableType(convertTableType(table));
 		newTable.setQualifiedName(table.getQualifiedName());
 		
 		// Qualifiers, indexes, the overridden qualified name and the two flags are copied only for
@@ -497,7 +502,8 @@
 				// If link is dropped log the message in the wizard.
 				if (newLink2 == null)
 				{
-					logger.error("A join/link was dropped from the report during conversion.");
+					logger.error("A join/link was dropped from the report during conversion. " +
+						describeDroppedLink(dfField, dfTableJoin));
 					// One warning message is added per dropped field link, so a join whose tables
 					// are missing produces one warning for each of its field links.
 					reportConverter.addMessage(new Message(Message.Type.WARNING, ReportConverterResources.getFactory(), "linkDropped"));
@@ -566,6 +572,52 @@
 	}
 
 	/**
+	 * Describes a link that createLink refused, for the log: both ends of the link, followed by
+	 * every cause that applies. The checks must match the ones in createLink.
+	 */
+	private String describeDroppedLink(IDFFieldLink dfField, IDFTableJoin dfTableJoin)
+	{
+		IDFTable leftTable = dfTableJoin.getLeftTable();
+		IDFTable rightTable = dfTableJoin.getRightTable();
+		IDFField leftField = dfField.getLeftField();
+		IDFField rightField = dfField.getRightField();
+
+		StringBuilder text = new StringBuilder("Link: ");
+		text.append(describeLinkEnd(leftTable, leftField));
+		text.append(" to ");
+		text.append(describeLinkEnd(rightTable, rightField));
+		text.append(". Cause:");
+		if (this.tableMap.get(leftTable) == null)
+		{
+			text.append(" The left table is not one of the converted tables.");
+		}
+		if (this.tableMap.get(rightTable) == null)
+		{
+			text.append(" The right table is not one of the converted tables.");
+		}
+		if (leftField == null)
+		{
+			text.append(" The left field is missing.");
+		}
+		if (rightField == null)
+		{
+			text.append(" The right field is missing.");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names one end of a link as table alias and field name, for example Orders.CustomerID.
+	 * Either part may be missing, since that can be the reason why the link was dropped.
+	 */
+	private String describeLinkEnd(IDFTable table, IDFField field)
+	{
+		String tableName = (table == null) ? "(no table)" : table.getAlias();
+		String fieldName = (field == null) ? "(no field)" : field.getName();
+		return tableName + "." + fieldName;
+	}
+
+	/**
 	 * Converts the field link type to a DataInterface form.
 	 */
 	private LinkOperator convertLinkType(IDFFieldLink.LinkType linkType)
@@ -705,11 +757,13 @@
 	}
 		
 	/**
-	 * Gets the v12 table type that relates to the legacy
-	 * input value.
-	 */
-	private TableType convertTableType(DFTableType incomingType)
-	{
+	 * Gets the v12 table type that relates to the type of the
+	 * legacy table. An unsupported type is reported together
+	 * with the alias of the table.
+	 */
+	private TableType convertTableType(IDFTable table)
+	{
+		DFTableType incomingType = table.getTableType();
 		switch (incomingType.getCode())
 		{
 		case 0:
@@ -729,7 +783,8 @@
 		case 7:
 			return TableType.ROWSET_TABLE;
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Table \"" + table.getAlias() +
+				"\" has the unsupported table type code " + incomingType.getCode() + ".");
 		}
 	}
 
